A control authorization can be turned into JSON, and that JSON is what gets written to secure storage, but there is no matching way to turn the stored JSON back into an authorization. Each place that restores a saved check has to pick the fields apart itself, and each copy has to know that a null uid is simply left out. We want the value object to read back exactly what it writes, including the missing-uid case. Incomplete or damaged data should fail clearly instead of quietly becoming a valid-looking check.

The class's toJson builds an org.json object with six keys: "uid", "device", "strong", "checkedAt", "elapsedAt" and "boot". With org.json, putting a null value removes the key. The comment in toJson already says so: a null uid leaves no "uid" entry at all. The output goes to secure storage through a `controlStore.writeSecure(value?.toJson())` call, but the class has no inverse. A saved record can only be restored by code that repeats the key names and the null-uid rule on its own, and nothing ties the two sides together. If a key is renamed on one side, stored records stop being read without any compile error.

I want a static fromJson on the class itself, sitting beside toJson, so the format lives in one place. A constructor taking a JSONObject is the other option the class suggests. A static factory is clearer for Kotlin callers, though, and it leaves the existing six-argument constructor, which several callers use, exactly as it is. To keep writer and reader from drifting, I pull the six key strings into private constants and use them in both methods. The string values stay identical, so records already on disk keep parsing. That also matters because the stored format must not change.

The uid needs the most care. The constructor only null-checks device, so uid may be null, and toJson then omits the key. On read, `json.isNull(KEY_UID)` is true both when the key is absent and when it holds JSONObject.NULL, so either case gives a null uid. Otherwise getString returns the stored string. This makes the round trip exact for the null case as well as the normal one.

Device is required, since the constructor rejects null. I check `json.isNull(KEY_DEVICE)` explicitly and throw a JSONException with a plain message. I don't rely on getString alone because on some org.json implementations getString turns JSONObject.NULL into the literal text "null". That would produce an authorization for a device called "null" instead of failing. The other four fields go through getBoolean, getLong, getLong and getInt. Each of these throws JSONException when its key is missing or cannot be converted, so a truncated record is rejected rather than filled with defaults like false or 0. A default boot of 0 or a checkedAt of 0 would likely make a damaged record look like a real, though stale, check. Failing is the safer answer for a parental-control record.

Take an example: uid "p1", device "d9", strong true, checkedAt 1700000000000, elapsedAt 5000, boot 3. Today toJson gives {"uid":"p1","device":"d9","strong":true,"checkedAt":1700000000000,"elapsedAt":5000,"boot":3}, and the class offers no way back. With the new method, passing that object to fromJson yields an authorization equal to the original under the existing equals, with the same hashCode. Now set uid to null: toJson has no "uid" key, and fromJson returns an object whose uid is null, again equal to the original. If the stored object lacks "boot", getInt throws JSONException instead of returning a check with boot 0.

What callers notice is a new public static method, fromJson(JSONObject), which throws JSONException, plus the updated class header comment describing the round trip. toJson's output is byte-for-byte the same keys and values. Only the way the call chain is written changes, and the constants are private. The constructor, equals, hashCode and toString are untouched, so the Kotlin callers that build authorizations and the hashCode-based code in ControlStartApproval keep working as before. The fromJson parameter is checked with Intrinsics.checkNotNullParameter, matching the constructor's style, so a null argument fails the same way a null device does.

I also update the toJson comment to mention that fromJson reads the missing key back as a null uid, and the header comment to describe the pair. Otherwise those comments would describe only half of the format.

A test should check that fromJson(a.toJson()) equals a for a normal value, and again for a null uid. It should also check that removing "device", setting "device" to JSONObject.NULL, or removing any one of "strong", "checkedAt", "elapsedAt" or "boot" throws JSONException. Finally it should check that a long larger than an int, such as the checkedAt above, survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a parental-control authorization check. It records the uid and
  * device, a strong flag, two long timestamps and an int boot value. toJson writes the fields under
- * their own names, and equals and hashCode compare all six fields, so two checks with identical
+ * their own names and fromJson reads that same object back, so a stored check survives a round
+ * trip unchanged. equals and hashCode compare all six fields, so two checks with identical
  * values are interchangeable as map keys.
  */
 package app.lorrevel.ui2;
@@ -18,6 +19,15 @@
     public final long elapsedAt;
     public final int boot;
 
+    // Key names of the stored JSON form. They are shared by toJson and fromJson and must not
+    // change, since records already written are read back with them.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_STRONG = "strong";
+    private static final String KEY_CHECKED_AT = "checkedAt";
+    private static final String KEY_ELAPSED_AT = "elapsedAt";
+    private static final String KEY_BOOT = "boot";
+
     public ControlAuthorization(String uid, String device, boolean strong, long checkedAt, long elapsedAt, int boot) {
         // Only device is null-checked, so uid may arrive as null.
         Intrinsics.checkNotNullParameter(device, "device");
@@ -31,8 +41,14 @@
 
     public final JSONObject toJson() throws JSONException {
         // With org.json, putting a null uid removes the key, so a null uid leaves no "uid" entry
-        // in the output.
-        return new JSONObject().put("uid", uid).put("device", device).put("strong", strong).put("checkedAt", checkedAt).put("elapsedAt", elapsedAt).put("boot", boot);
+        // in the output. fromJson reads that absence back as a null uid.
+        return new JSONObject()
+                .put(KEY_UID, uid)
+                .put(KEY_DEVICE, device)
+                .put(KEY_STRONG, strong)
+                .put(KEY_CHECKED_AT, checkedAt)
+                .put(KEY_ELAPSED_AT, elapsedAt)
+                .put(KEY_BOOT, boot);
     }
 
     @Override
@@ -65,4 +81,17 @@
     public final String toString() {
         return "ControlAuthorization(uid=" + uid + ", device=" + device + ", strong=" + strong + ", checkedAt=" + checkedAt + ", elapsedAt=" + elapsedAt + ", boot=" + boot + ")";
     }
+
+    // Reads back an object written by toJson. A missing or null "uid" entry gives a null uid,
+    // matching how toJson drops it. Every other field is required, and a missing or null one
+    // throws JSONException rather than inventing a default.
+    public static ControlAuthorization fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String uid = json.isNull(KEY_UID) ? null : json.getString(KEY_UID);
+        if (json.isNull(KEY_DEVICE)) {
+            throw new JSONException("Missing device in control authorization");
+        }
+        return new ControlAuthorization(uid, json.getString(KEY_DEVICE), json.getBoolean(KEY_STRONG),
+                json.getLong(KEY_CHECKED_AT), json.getLong(KEY_ELAPSED_AT), json.getInt(KEY_BOOT));
+    }
 }
